The cast tests never tap a local video after the user has gone from the TV back to the phone. The toast for a missing session is checked only when the TV was never selected, and nothing checks that picking the phone in the route chooser leaves casting off. An app that keeps a stale TV session after the switch could therefore go unnoticed. Please cover the way back: the TV session must be gone, tapping a video must only show the toast, and selecting the TV again must make the same video cast once more. All existing checks must stay.

The casting tests each pick one situation and stay in it. The served-video test loads the video on the TV and checks the load and the controls. The no-session test runs without selecting the TV and expects the toast. Only the playMovie test moves from the TV back to the phone, and there the check after the switch is about local playback, not about the session.

That leaves a gap in the most ordinary sequence a user goes through: cast a video, go back to the phone, then tap a video again. If the app held on to the old session after the switch, the no-session test would still pass, because no session is ever opened within it. The toast path and the cast path are each correct on their own, yet the transition between them is untested.

The init block has the same weakness on a smaller scale. Its comment says that selecting the default route means no TV session exists until a test selects tv, but the block only calls router.defaultRoute.select() and idle(). It assumes the outcome instead of checking it. If that assumption ever broke, tests would start from the wrong state and fail later, in places that say little about the cause.

So I want the switch to the phone to be a named step that also proves its result. A small function, usePhone(), selects the default route, idles, and asserts that cast.sessionManager.currentCastSession is null. The init block calls it, and so does the playMovie test at its switch. The comment above init stays true, and now a check backs it.

Putting the assertion inside the step is better than writing it after each switch. There are three switches to the phone once the new case exists, and a separate assertion is easily forgotten at one of them. I do not add a matching function for the TV. The tests that select the TV already dereference the session or check the play request, so a missing session fails there anyway.

The main new case walks through the whole sequence with a single video tile. With the TV selected, tapping the tile must load the served URL and start ExpandedControlsActivity. After usePhone(), tapping the same tile must show "Cast Session not started" and start no activity. After the TV is selected again, another tap must load the video and open the controls again.

As a concrete example, take an app that keeps the first session object after the route changes. Under the present lines, the no-session test sees the toast and a null nextStartedActivity, because the TV is never selected in it, so it passes. In the new sequence, the same app fails inside usePhone(), since currentCastSession is not null after the switch. If the session is cleared but the tap still relies on an older reference, the second tap starts the controls, or shows no toast, and the case fails at those assertions instead.

The order of the activity checks matters. Reading nextStartedActivity on the shadow consumes the recorded start, so the first check of the controls also clears the queue. The assertNull after the second tap therefore speaks about that second tap, and it also catches a first load that starts the controls twice. The last phase needs a fresh start of ExpandedControlsActivity, which cannot be left over from the first one.

The first and last phases need exactly what the served-video test already asserts: the contentId equals the URL that MainApplication.server builds for video.path, streamDuration is 4000, and the started activity is ExpandedControlsActivity. I move those three assertions, with their comments, into assertVideoIsOnTheTv() and call it from the existing test and from both TV phases. Copying them twice would invite drift, and the existing test loses nothing, because the same values are compared in the same order.

The second new case concerns the chooser. The list holds "Living room TV" at position 0 and "Phone" at position 1, and the present test checks both names but goes on to pick only the TV. A chooser that selected the first route whatever was tapped would satisfy it. Tapping position 1 from the phone must leave router.selectedRoute equal to router.defaultRoute and currentCastSession null. With such a faulty chooser, the selected route would be the TV and the new case would fail.

I start that case from the phone and not from the TV. While a remote route is selected, a route button normally opens a controller dialog in place of the chooser, so the list would probably not be there to tap. Starting on the phone keeps the case about the item that is tapped, and the longer sequence covers leaving the TV by selecting the route directly.

Opening the chooser takes several steps: clicking media_route_button, idling for one second, finding the dialog fragment by its type, and looking up mr_chooser_list. Two tests need them now, so openChooser() does this and returns the ListView. The existing chooser test still reads the route names from that list, and its order check is what justifies position 1 in the new case.

One assumption deserves a check when the tests are run: the tile returned by media.browse must stay usable across route changes. Nothing in the sequence navigates away, and the controls activity is only recorded by the shadow activity, so the tile should still belong to the screen in front. Browsing again before each tap would avoid the question, but it would also rebuild the list and could hide a click handler that holds an old session, which is one of the faults I want this case to find.

Finally, the description at the top of the file should say that the missing-session toast is also covered after a switch back from the TV. No app code changes, and the tests keep their names. What they pin down is that the phone is a real destination: choosing it leaves no session, going back to it ends casting, and the TV remains available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of casting: the route button's custom chooser; a local video served by the
  * phone's HTTP server, loaded on the TV, with the expanded controls started; the toast shown when
- * there is no session; a page video loaded by its own URL; and MainFragment.playMovie choosing
+ * there is no session, also after going back from the TV to the phone; a page video loaded by its
+ * own URL; and MainFragment.playMovie choosing
  * between the TV and the local player. The activities come from LocalMediaTest and BrowserTest,
  * and the TV is the route named Living room TV.
  */
@@ -54,38 +55,35 @@
      * tv.
      */
     init {
+        usePhone()
+    }
+
+    /**
+     * Selects the phone's own route and checks that this leaves no session with the TV.
+     */
+    private fun usePhone() {
         router.defaultRoute.select()
         idle()
-    }
-
-    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainNavFragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
-
-    @Test
-    fun castButtonOpensTheCustomChooserListingTheTv() {
+        assertNull(cast.sessionManager.currentCastSession)
+    }
+
+    /**
+     * Taps the route button and returns the route list of the custom chooser it opens.
+     */
+    private fun openChooser(): ListView {
         activity.findViewById<View>(R.id.media_route_button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The chooser is shown as a dialog fragment on the activity's fragment manager and is
         // found by its type.
         val chooser = activity.supportFragmentManager.fragments.single { it is CustomMediaRouteChooserDialogFragment }
         val dialog = (chooser as CustomMediaRouteChooserDialogFragment).dialog as CustomMediaRouteChooserDialog
-        val list = dialog.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
-        val routes = (0 until list.adapter.count).map { list.adapter.getItem(it) as MediaRouter.RouteInfo }
-        assertEquals(listOf("Living room TV", "Phone"), routes.map { it.name }) // every route, the phone too
-        // Tapping the first item, the TV, selects its route and starts a cast session.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idle()
-        assertEquals(tv, router.selectedRoute)
-        assertTrue(cast.sessionManager.currentCastSession != null)
-    }
-
-    @Test
-    fun tappedVideoIsServedAndLoadedOnTheTvWhichShowsItsControls() {
-        shadowOf(media.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        tv.select()
-        idle()
-        media.browse(R.id.btnBrowseVideos, 1).single().performClick()
-        idle()
+        return dialog.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
+    }
+
+    /**
+     * Checks that the TV has loaded video from the phone's server and that its controls opened.
+     */
+    private fun assertVideoIsOnTheTv() {
         val loaded = cast.sessionManager.currentCastSession!!.remoteMediaClient!!.mediaInfo!!
         // The content id must equal the URL the server builds for the same path, that is, the
         // Wi-Fi address, the port and the encoded path. The duration passed here is ignored,
@@ -96,6 +94,31 @@
         assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainNavFragment)!!
+        .childFragmentManager.primaryNavigationFragment!!
+
+    @Test
+    fun castButtonOpensTheCustomChooserListingTheTv() {
+        val list = openChooser()
+        val routes = (0 until list.adapter.count).map { list.adapter.getItem(it) as MediaRouter.RouteInfo }
+        assertEquals(listOf("Living room TV", "Phone"), routes.map { it.name }) // every route, the phone too
+        // Tapping the first item, the TV, selects its route and starts a cast session.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        idle()
+        assertEquals(tv, router.selectedRoute)
+        assertTrue(cast.sessionManager.currentCastSession != null)
+    }
+
+    @Test
+    fun tappedVideoIsServedAndLoadedOnTheTvWhichShowsItsControls() {
+        shadowOf(media.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        tv.select()
+        idle()
+        media.browse(R.id.btnBrowseVideos, 1).single().performClick()
+        idle()
+        assertVideoIsOnTheTv()
+    }
+
     @Test
     fun withoutTvNothingIsLoadedAndTheToastSaysSo() {
         shadowOf(media.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -104,6 +127,41 @@
         // Without a session, the toast is shown and no activity is started.
         assertEquals("Cast Session not started", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun choosingThePhoneInTheChooserStartsNoSession() {
+        val list = openChooser()
+        // The phone is the second item, after the TV.
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        idle()
+        assertEquals(router.defaultRoute, router.selectedRoute)
+        assertNull(cast.sessionManager.currentCastSession)
+    }
+
+    @Test
+    fun backOnThePhoneTheVideoIsNotCastUntilTheTvIsSelectedAgain() {
+        shadowOf(media.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        tv.select()
+        idle()
+        val tile = media.browse(R.id.btnBrowseVideos, 1).single()
+        tile.performClick()
+        idle()
+        assertVideoIsOnTheTv()
+
+        // The start of the controls was consumed above, so a start seen here is a new one.
+        usePhone()
+        tile.performClick()
+        idle()
+        assertEquals("Cast Session not started", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same tile casts again in the new session.
+        tv.select()
+        idle()
+        tile.performClick()
+        idle()
+        assertVideoIsOnTheTv()
     }
 
     @Test
@@ -136,8 +194,7 @@
 
         // Back on the phone's own route, playMovie navigates to the local player instead, and its
         // VideoView is given the same path.
-        router.defaultRoute.select()
-        idle()
+        usePhone()
         assertTrue((shown() as MainFragment).playMovie(video))
         idle()
         val nav = Navigation.findNavController(activity, R.id.mainNavFragment)
